When a ConnectionStats value cannot be read or written, nothing in the log says which of its five elements was at fault. An unexpected element index surfaces as a bare number. Absent elements go to the constructor without comment, and a repeated element replaces the earlier value silently. Please make these cases diagnosable from the log: name the element that failed to decode or encode, the elements that were absent or repeated, and what had been read before an unknown index. Results and thrown exceptions must stay as they are, and element values must not reach the log.

ConnectionStatsSerializer reads and writes five elements by index: connAgentVersion, rcvQueuesInfo, sndQueuesInfo, ratchetSyncState and ratchetSyncSupported. Each decode and encode call is made directly, so if one of them throws, the exception passes straight through. Whether it says which element was being handled depends entirely on the format. A text format may include a path, but a binary format that reads elements in declaration order has little reason to. This serializer always knows the index, so it is the right place to record it.

There are three quieter gaps in the loop that handles elements in any order. The else branch throws UnknownFieldException with only elementIndex, so the exception carries neither the structure nor the progress made. A missing element leaves its bit clear in bitMap, and that mask goes to the ConnectionStats constructor without any message. A repeated element overwrites the variable and sets a bit that is already set, which leaves no trace at all.

Take an input that holds only connAgentVersion and ratchetSyncSupported. The loop sets bits 1 and 16, so bitMap is 17, and the constructor receives 17 with null for both lists and for ratchetSyncState. Today that happens silently. With the change, a warning is logged just before the constructor call, and it names rcvQueuesInfo, sndQueuesInfo and ratchetSyncState as missing. The constructor still receives 17 and the same values. It probably throws for required elements that are absent, and the warning is then already in the log.

The second example is a decoder that returns index 0 and then index 5. At present connAgentVersion is read, bitMap becomes 1, and UnknownFieldException(5) is thrown. I want the same exception with the same argument, preceded by a warning which states that index 5 was unknown and that connAgentVersion had been read by then. For an out-of-step stream, that progress is what tells me where the input stopped matching the descriptor.

For failures inside a single element I use one small inline helper, logFailure, which takes the action, the index and the call to run. It catches, logs and rethrows the same exception object. The alternative is to wrap the exception in a new one with a better message, but that would change the type or the text that callers receive, and some of them may tell a missing field from other serialization errors. Rethrowing the same object avoids that risk, and because the helper is inline, the successful path creates no lambda object for each element.

The helper catches IllegalArgumentException. SerializationException is a subclass of it, and an element serializer may also throw a plain IllegalArgumentException when the input cannot form a valid value. I do not catch Exception, because an I/O error or a failed cast says nothing in particular about the element. Those keep passing through unlogged, as they do now.

What goes into the log needs care. It is tempting to hand the exception to the logger, but decoding exceptions from text formats can quote part of the input, and here the input holds queue information. I therefore log only the action, the index, the element name and the simple class name of the exception. Nothing is lost by this, because the exception itself still reaches the caller with its full message and stack trace. The names come from the descriptor, so they cannot drift away from the declared elements.

The file uses no logging library, and I do not want to guess at one, so I take java.util.logging from the platform. Real faults are logged as warnings. A repeated element is different: the loop accepts it deliberately and passes the earlier list or state on as the previous value, and some formats permit it. That message is therefore logged at the fine level, which the default configuration does not print, so nobody gets noise from valid input but the information is there when it is wanted.

The repeat check has to sit inside the five known branches, before each one sets its bit. A single check ahead of the when would be shorter, but it would also run for DECODE_DONE and for unknown indices. Kotlin uses only the low five bits of an Int shift distance, so an index of 32 would be mistaken for element 0. Inside the branches the index is always between 0 and 4, and the question does not arise.

The list of missing elements comes from the inverted mask, restricted to the positions the descriptor declares, so the higher bits that the inversion sets are never looked at. When the decoder reads sequentially, bitMap is 31, so the check against 31 is false and no names are built. The same is true of a complete input in the loop. One gap remains on purpose: if decodeElementIndex itself throws, for instance because a text format rejects an unknown key, there is no valid index to report, and the exception goes up unchanged.

Serialize gets the same treatment around its five encode calls. The calls, their order and their arguments remain, so the written form is the same. I know that ContactRatchetSyncStartedSerializer decodes this structure as its own element 2. It goes on receiving the same ConnectionStats or the same exception, and the log now also says which inner element was responsible, which the outer index alone cannot tell.

Tests should attach a handler to the logger and use a small fake decoder. One case should make element 2 throw, then check that the caught exception is the same instance, that the message names sndQueuesInfo, and that the text of the exception is absent from the log. Others should cover the input with mask 17, the unknown index 5, and a repeated connAgentVersion, which should produce a fine message and keep the later value. A complete input should produce no message on either decoding path. On the encoding side, a failing element 1 should be named as rcvQueuesInfo.

@@ -9,6 +9,7 @@
  */
 package app.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -23,6 +24,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ConnectionStatsSerializer : GeneratedSerializer<ConnectionStats> {
+  // Messages name elements and exception types only. Element values, and exception messages that
+  // may quote the input, stay out of the log.
+  private val logger = Logger.getLogger("ConnectionStatsSerializer")
+
+  /**
+   * Runs the decode or encode call of one element. If the call fails, the element is logged and
+   * the same exception is rethrown. SerializationException is an IllegalArgumentException, so both
+   * are covered here.
+   */
+  private inline fun <T> logFailure(action: String, index: Int, block: () -> T): T = try {
+    block()
+  } catch(e: IllegalArgumentException) {
+    val name = descriptor.getElementName(index)
+    logger.warning("Failed to $action element $index ($name) of ConnectionStats: ${e.javaClass.simpleName}")
+    throw e
+  }
+
+  /** Must be called before the element's own bit is set. Some formats allow repeats, hence fine. */
+  private fun logIfRepeated(index: Int, bitMap: Int) {
+    if((bitMap and (1 shl index)) != 0) {
+      logger.fine("Repeated element $index (${descriptor.getElementName(index)}) of ConnectionStats")
+    }
+  }
+
+  /** Names the elements whose bits are set in the mask. Bits past the last element are ignored. */
+  private fun elementNames(bitMap: Int): String = (0 until descriptor.elementsCount)
+    .filter { (bitMap and (1 shl it)) != 0 }
+    .joinToString { descriptor.getElementName(it) }
+
   /**
    * Each of the five elements is added as not optional. Their order here is the index used by
    * every encode and decode call below, so reordering must be done in all methods together.
@@ -60,11 +90,11 @@
     // When the format says elements arrive in declaration order, each index is read once with no
     // previous value. The mask is then set to 31, which is bits 0 through 4 (1+2+4+8+16).
     if(decodeSequentially()) {
-      connAgentVersion = decodeIntElement(descriptor, 0)
-      rcvQueuesInfo = decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<*>>, null)
-      sndQueuesInfo = decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<*>>, null)
-      ratchetSyncState = decodeSerializableElement(descriptor, 3, serializers[3].value as DeserializationStrategy<RatchetSyncState>, null)
-      ratchetSyncSupported = decodeBooleanElement(descriptor, 4)
+      connAgentVersion = logFailure("decode", 0) { decodeIntElement(descriptor, 0) }
+      rcvQueuesInfo = logFailure("decode", 1) { decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<*>>, null) }
+      sndQueuesInfo = logFailure("decode", 2) { decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<*>>, null) }
+      ratchetSyncState = logFailure("decode", 3) { decodeSerializableElement(descriptor, 3, serializers[3].value as DeserializationStrategy<RatchetSyncState>, null) }
+      ratchetSyncSupported = logFailure("decode", 4) { decodeBooleanElement(descriptor, 4) }
       bitMap = 31
     } else {
       // Otherwise elements may come in any order or be missing, and each decoded index sets its
@@ -76,32 +106,44 @@
           // to 4 throws UnknownFieldException.
           CompositeDecoder.DECODE_DONE -> index = -1
           0 -> {
-            connAgentVersion = decodeIntElement(descriptor, 0)
+            logIfRepeated(0, bitMap)
+            connAgentVersion = logFailure("decode", 0) { decodeIntElement(descriptor, 0) }
             bitMap = bitMap or 1
           }
           1 -> {
+            logIfRepeated(1, bitMap)
             // The value decoded so far is passed as the previous value, so a repeated element
             // reaches the decoder with what was already read instead of null.
-            rcvQueuesInfo = decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<*>>, rcvQueuesInfo)
+            rcvQueuesInfo = logFailure("decode", 1) { decodeSerializableElement(descriptor, 1, serializers[1].value as DeserializationStrategy<List<*>>, rcvQueuesInfo) }
             bitMap = bitMap or 2
           }
           2 -> {
-            sndQueuesInfo = decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<*>>, sndQueuesInfo)
+            logIfRepeated(2, bitMap)
+            sndQueuesInfo = logFailure("decode", 2) { decodeSerializableElement(descriptor, 2, serializers[2].value as DeserializationStrategy<List<*>>, sndQueuesInfo) }
             bitMap = bitMap or 4
           }
           3 -> {
-            ratchetSyncState = decodeSerializableElement(descriptor, 3, serializers[3].value as DeserializationStrategy<RatchetSyncState>, ratchetSyncState)
+            logIfRepeated(3, bitMap)
+            ratchetSyncState = logFailure("decode", 3) { decodeSerializableElement(descriptor, 3, serializers[3].value as DeserializationStrategy<RatchetSyncState>, ratchetSyncState) }
             bitMap = bitMap or 8
           }
           4 -> {
-            ratchetSyncSupported = decodeBooleanElement(descriptor, 4)
+            logIfRepeated(4, bitMap)
+            ratchetSyncSupported = logFailure("decode", 4) { decodeBooleanElement(descriptor, 4) }
             bitMap = bitMap or 16
           }
-          else -> throw UnknownFieldException(elementIndex)
+          else -> {
+            logger.warning("Unknown element index $elementIndex in ConnectionStats, elements read so far: [${elementNames(bitMap)}]")
+            throw UnknownFieldException(elementIndex)
+          }
         }
       } while(index > -1)
     }
     endStructure(descriptor)
+    // No element is optional, so a gap in the mask is worth a warning before the constructor runs.
+    if(bitMap != 31) {
+      logger.warning("ConnectionStats is missing elements: [${elementNames(bitMap.inv())}]")
+    }
     // Elements that were never read reach the constructor as their initial defaults. The mask goes
     // first, so the constructor receives which elements were present.
     ConnectionStats(bitMap, connAgentVersion, rcvQueuesInfo as List<*>?, sndQueuesInfo as List<*>?, ratchetSyncState as RatchetSyncState?, ratchetSyncSupported)
@@ -112,12 +154,12 @@
    * consulted.
    */
   override fun serialize(encoder: Encoder, value: ConnectionStats) = encoder.beginStructure(descriptor).run {
-    encodeIntElement(descriptor, 0, value.connAgentVersion)
+    logFailure("encode", 0) { encodeIntElement(descriptor, 0, value.connAgentVersion) }
     val serializers = ConnectionStats.lazySerializers
-    encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<List<*>>, value.rcvQueuesInfo)
-    encodeSerializableElement(descriptor, 2, serializers[2].value as SerializationStrategy<List<*>>, value.sndQueuesInfo)
-    encodeSerializableElement(descriptor, 3, serializers[3].value as SerializationStrategy<RatchetSyncState>, value.ratchetSyncState)
-    encodeBooleanElement(descriptor, 4, value.ratchetSyncSupported)
+    logFailure("encode", 1) { encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<List<*>>, value.rcvQueuesInfo) }
+    logFailure("encode", 2) { encodeSerializableElement(descriptor, 2, serializers[2].value as SerializationStrategy<List<*>>, value.sndQueuesInfo) }
+    logFailure("encode", 3) { encodeSerializableElement(descriptor, 3, serializers[3].value as SerializationStrategy<RatchetSyncState>, value.ratchetSyncState) }
+    logFailure("encode", 4) { encodeBooleanElement(descriptor, 4, value.ratchetSyncSupported) }
     endStructure(descriptor)
   }
 }
